The stats built from a user's entities come out in an order nobody chose. Entities are bucketed by type in hash-based collections, so the group items inside the grouped stat, and the progress stats after it, follow hashing rather than the order of the input. A screen that already sorts its entities meaningfully cannot get stats that match that order.

Callers need a way to ask for stats in the order each type first appears in the input. Existing callers that build the collector from a user alone must keep today's behaviour.

Today the collector builds `entitiesByMetadata` as a `HashMap` from `EntityTypeMetadata` to a `HashSet` of entities. Each entity with type metadata goes into the set for its metadata. Both later loops walk `entitiesByMetadata.entrySet()`. The first loop makes one `GroupedStat.GroupItem` per bucket, and the second adds a `ProgressStat` for each bucket that holds `ConsumedProvider` entities. The comment above the map says it openly: bucket and group order follow hashing rather than input order. The cause of the arbitrary order is the choice of map, and nothing else.

That matters because callers often hand over a collection whose order already means something, such as items sorted by the user or by recency. A list of stats that jumps around relative to that order is awkward to show. A hash order can also shift when metadata hashing changes, so it is not stable across builds either.

I want an opt-in. The single-argument constructor is what `UserItemsSelector` and `UserListEntitiesSelector` call (`new StatsCollector(user)` and `new StatsCollector(it.user)`). It must behave exactly as now. So I keep it and have it delegate to a new two-argument constructor, `StatsCollector(User, boolean keepInputOrder)`, passing `false`. The new constructor does the `super(2)` call and stores both fields. Like `user`, the flag is a public final field, so a caller can check which mode a collector was built in.

Inside `invoke`, the map and each bucket come from two small private factories, `newBucketMap()` and `newBucket()`. With the flag set they return a `LinkedHashMap` and a `LinkedHashSet`. Without it they return the same `HashMap` and `HashSet` as today. Linked collections iterate in insertion order. A bucket is inserted when the first entity of its type is met, so map order becomes first-appearance order of the types. Both loops iterate the same map, so the group items and the progress stats follow that order together, with no further change to either loop. The grouped stat is still added before any progress stat, so it stays first either way.

I considered another route: keep the hash map and sort the entries afterwards, for example by a separate first-seen index. That needs an extra map and a sort for no gain. It also puts the ordering logic in two places, since both loops would need the sorted view. Swapping the collection type gives the order for free at the point where the buckets are built. I also chose not to make ordered buckets the default. Callers may probably rely on nothing about order today, but the task is to add an option without changing what existing callers get, so the old path stays byte-for-byte in its collection choice.

Deduplication is unchanged. `LinkedHashSet` uses `equals`/`hashCode` exactly as `HashSet` does. An entity equal to one already in its bucket is still counted once, so bucket sizes, the `consumableCount` totals and the `CountMatching` input keep the same membership. Within a bucket, the linked set also keeps entities in input order. That probably only changes the order in which `ConsumedMapper` sees them, not the count. Entities without metadata are still skipped before any bucket is touched. The `NotInitializedException` check still comes after bucketing, so an empty input on an uninitialised application still throws in both modes.

Take an input of three entities: `x` of type B, then `y` of type A, then `z` of type B, where only `x` and `y` are `ConsumedProvider`. Under the present lines the result is a grouped stat with items for A (count 1) and B (count 2) in whatever order the hash map yields, followed by progress stats for A (total 1) and B (total 1) in that same hash order. With `keepInputOrder` true, the grouped stat lists B (2) then A (1), and the progress stats come as B (total 1) then A (total 1). With an empty input, both modes give a single grouped stat with no items, as before.

Several comments need mending. The comment above the map has to say that hash order applies only without the flag, while the dedup sentence still holds in both modes. The constructor comment and the header comment should mention the ordering choice, so the next reader does not assume hash order is the only behaviour. I also need imports for `LinkedHashMap` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. `HashMap` and `HashSet` remain in use inside the factories.

A test should pin down several things. Given entities of types B, A, B with the flag on, the group items come out in order B then A. The progress stats then follow the same order, and the grouped stat stays first. Duplicate entities are still counted once in ordered mode. The single-argument constructor reports `keepInputOrder` as false. A further case with types interleaved, such as A, B, A, C, B, should show that order is set by first appearance, not last.

@@ -3,7 +3,9 @@
  * metadata. Each bucket becomes a group item carrying its size and labels from the application's
  * adapter cache, and all items go into one grouped stat placed first. Each bucket that holds
  * ConsumedProvider entities then adds a progress stat, whose total is the number of such entities
- * and whose count comes from matching the bucket's consumed flags.
+ * and whose count comes from matching the bucket's consumed flags. By default bucket order follows
+ * hashing; a collector built to keep input order lists buckets, and so group items and progress
+ * stats, in the order in which the first entity of each type appears in the input.
  */
 package stats;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,28 +51,37 @@
 public final class StatsCollector extends Lambda<StatList<?>> implements Function2<WorkContext, Collection<? extends Entity>, StatList<?>> {
 
     //groups the entities by type: one grouped stat with the count of each type, then a progress stat
-    //for each type that has entities which can be consumed
+    //for each type that has entities which can be consumed; bucket order follows hashing
     public StatsCollector(User user) {
+        this(user, false);
+    }
+
+    //same grouping, but when keepInputOrder is set the buckets, their group items and their progress
+    //stats follow the order in which each type first appears in the input
+    public StatsCollector(User user, boolean keepInputOrder) {
         super(2);
         this.user = user;
+        this.keepInputOrder = keepInputOrder;
     }
     public final User user;
+    public final boolean keepInputOrder;
 
     @org.jetbrains.annotations.NotNull
     public StatList<?> invoke(@NonNull WorkContext receiver, @NonNull Collection<? extends Entity> e) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(e, "e");
         User user = this.user;
-        // HashMap and HashSet make bucket and group order follow hashing rather than input order,
-        // and an entity equal to one already in its bucket is counted once.
-        Map<EntityTypeMetadata, Set<Entity>> entitiesByMetadata = new HashMap<>();
+        // Without keepInputOrder, HashMap and HashSet make bucket and group order follow hashing
+        // rather than input order; with it, linked collections keep first-appearance order. Either
+        // way an entity equal to one already in its bucket is counted once.
+        Map<EntityTypeMetadata, Set<Entity>> entitiesByMetadata = newBucketMap();
         for (Entity entity : e) {
             EntityTypeMetadata metadata = entity.getEntityTypeMetadataOrNull();
             // Entities without type metadata are left out of every stat.
             if (metadata != null) {
                 Set<Entity> group = entitiesByMetadata.get(metadata);
                 if (group == null) {
-                    group = new HashSet<>();
+                    group = newBucket();
                     entitiesByMetadata.put(metadata, group);
                 }
                 group.add(entity);
@@ -132,4 +145,20 @@
         }
         return new StatList<>(stats);
     }
+
+    //bucket map for invoke: linked when keepInputOrder is set so iteration follows first insertion
+    private Map<EntityTypeMetadata, Set<Entity>> newBucketMap() {
+        if (keepInputOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    //one bucket for invoke: linked when keepInputOrder is set so entities keep their input order
+    private Set<Entity> newBucket() {
+        if (keepInputOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
 }
